The end-to-end invitation test only ever has a single invitation in Joost's list. The test looks rows up by the adapter's item id so the right row is found without reading text, but with one row any lookup would pass. It never shows that accepting one invitation leaves another untouched.

Add a case in which Iris sends two invitations to Joost and Joost accepts only one. Only that one should be stored as accepted and show up as a meeting in the program. The other's meeting must stay out, so a wrong-row or accept-everything bug gets caught.

The single test does three things in one long method. As Iris it sends an invitation from Joost's profile and reads the stored invitation's id and meetingId. As Joost, after a forced refresh, it opens the invitations tab and finds the row whose `getItemId` equals the invitation id. It then accepts that row in the review dialog. Finally it checks that the stored state is 1 and that `queryForId(meetingId)` returns a program entry titled "Coffee at the stand".

The gap is that the list holds exactly one invitation. The loop over `list.getAdapter().getCount()` that compares item ids with `invitationId` is meant to pick the right row by id, but with one row it has nothing to choose between. If the adapter's ids were off, or the click accepted whatever sat at position 0, the test would still pass. Nothing checks the negative side either. After accepting, nothing confirms that an unrelated invitation keeps its state or that its meeting stays out of the program database.

A second case covers this. Iris sends two invitations with different titles, say "Coffee at the stand" and "Lunch after the keynote". Joost finds both rows by id and accepts only the lunch one. Then the lunch invitation's state must be 1 and its meeting must be in the program with that title. The coffee invitation's state must not be 1, and `queryForId` for its meetingId must return null.

Writing that case by copying the existing method would double a long stretch of UI driving, so I want to share the steps. I see four natural units. `sendInvitation(home, title)` does the profile, form and send steps and returns the stored invitation. `openJoostsInvitations(home)` resets `DiffUpdateTask.lastUpdateTime`, switches user, opens Messages, clicks the second tab and returns the `ListView` it finds. `rowOf(list, id)` does the item-id search and asserts a match. `accept(list, row, id)` performs the item click, presses `R.id.yes` in the latest dialog and settles. The first test then reads as before, just through these calls. Every existing assertion survives, only moved.

The awkward part is the store lookup. The current code calls `find("invitations", "invitedId", JOOST_ID)`, asserts the size is 1 and takes element 0. With two sends the second lookup returns two entries, and I cannot rely on the store's ordering to tell which one is new. So the helper looks up Joost's invitations before the send and again after. It asserts that the count after is the count before plus one, and returns the entry whose id was not among the earlier ones. For the first test, "before" is empty, so the check becomes `assertEquals(0 + 1, after.size())`. That is the same check the test makes today, not a looser one.

Take the existing run as the first example. Before the send the list is empty. After it the list has one invitation, the size check sees 1 == 1, and that invitation is returned because its id is not in the empty earlier list. In the new test's second send, the earlier list holds the coffee invitation. The later list holds coffee and lunch, 2 == 1 + 1 holds, and the loop skips coffee's id and returns lunch. If a send failed to store anything, the size assertion fails before the loop. The trailing `AssertionError` only fires if the store somehow grew while replacing ids.

The form-finish assertion moves into the send helper with its comment, so it now guards both sends in the new test. That matters because a second send through a stale form would otherwise go unnoticed. The helper opens the profile again from the same `home` each time through `TwoUsers.openProfile`. Since the first test already calls it that way after login, this is probably fine to repeat.

The two ids must actually differ, or the row search proves nothing. I assert that outright. I also assert that the two meetingIds differ, because the null check on the coffee meeting would contradict the lunch check if both invitations pointed to one meeting. These two assertions make the test fail clearly instead of confusingly if the backend ever reuses ids.

In the user-switch helper I keep the comment explaining that resetting `lastUpdateTime` makes the refresh due. I assign the switched home to a local instead of overwriting the parameter. The null check on the list stays where it was, inside the helper, with its comment about the fragment search.

I keep the comment on the null view passed to `performItemClick` inside `accept`, since that is where the click now lives. The comment on reading the meeting id early stays in the first test next to the line it explains. The new test releases the database helper in a `finally`, the same way as the first, so a failed assertion does not leak the helper into the next test's `@Before`. The backend is started per test, so the two cases do not see each other's invitations.

The only new import is `assertNull`, for the check that the declined meeting is absent. The class name and the first test's name stay as they are, so anything running this test by name still finds it. Nothing outside this class refers to it.

What the new test pins down is the core promise of the flow. Accepting works per invitation, by id: exactly one stored state flips to 1, and exactly one meeting lands in the program, carrying the accepted invitation's title and not the other's.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,53 +58,16 @@
         MainActivity home = app.toHomeLoggedIn(TwoUsers.IRIS, TwoUsers.IRIS_PASSWORD);
         // The profile opened is the second user's, so the invitation below is stored with that
         // user as invitedId.
-        NetworkingProfileActivity profile = TwoUsers.openProfile(home, TwoUsers.JOOST_ID);
-        profile.findViewById(R.id.invite).performClick();
-        SendInviteActivity invite = AppStart.openNext(SendInviteActivity.class);
-        ((EditText) invite.findViewById(R.id.invite_title)).setText("Coffee at the stand");
-        invite.findViewById(R.id.invite_send).performClick();
-        AppStart.settle();
-        // The form finishes only after a successful send.
-        assertTrue("the invitation form stayed open", invite.isFinishing());
-        List<JSONObject> invitations = app.backend.getStore().find("invitations", "invitedId", TwoUsers.JOOST_ID);
-        assertEquals(1, invitations.size());
-        int invitationId = invitations.get(0).getInt("id");
+        JSONObject invitation = sendInvitation(home, "Coffee at the stand");
+        int invitationId = invitation.getInt("id");
         // The meeting id is read from the stored invitation so the program database can be checked
         // for it after acceptance.
-        int meetingId = invitations.get(0).getInt("meetingId");
+        int meetingId = invitation.getInt("meetingId");
 
-        // Later, on Joost's side: the refresh the home screen runs when it is due loads the
-        // invitations.
-        DiffUpdateTask.lastUpdateTime = 0;
-        // With DiffUpdateTask.lastUpdateTime reset just above, the home screen shown after the
-        // switch treats its refresh as due and loads the second user's invitations.
-        home = TwoUsers.switchUser(home, TwoUsers.JOOST, TwoUsers.JOOST_PASSWORD);
-        MessagesActivity messages = (MessagesActivity) AppStart.openHomeButton(home, "Messages");
-        ((ViewGroup) messages.findViewById(R.id.tabs_container)).getChildAt(1).performClick();
-        ListView list = null;
-        // The invitations list is taken from whichever fragment is an InvitationsListFragment; if
-        // none is attached, list stays null and the check below fails.
-        for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof InvitationsListFragment) {
-                list = (ListView) fragment.getView().findViewById(R.id.list_view);
-            }
-        }
-        assertNotNull(list);
-        int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // The adapter's item ids are compared with the stored invitation id, so the right row
-            // is found without reading any text.
-            if (list.getAdapter().getItemId(i) == invitationId) {
-                row = i;
-            }
-        }
-        assertTrue("the invitation is not in Joost's list", row != -1);
-        // A null view is passed with the row's position and the invitation id; the click opens the
-        // review dialog.
-        list.performItemClick(null, row, invitationId);
-        Dialog review = ShadowDialog.getLatestDialog();
-        review.findViewById(R.id.yes).performClick();
-        AppStart.settle();
+        // Later, on Joost's side: the invitations tab lists what his refresh loaded.
+        ListView list = openJoostsInvitations(home);
+        int row = rowOf(list, invitationId);
+        accept(list, row, invitationId);
 
         // Accepting changes the stored state to 1.
         assertEquals(1, app.backend.getStore().get("invitations", invitationId).getInt("state"));
@@ -118,4 +82,107 @@
             OpenHelperManager.releaseHelper();
         }
     }
+
+    @Test
+    public void onlyTheAcceptedOneOfTwoInvitationsIsAMeetingInTheProgram() throws Exception {
+        MainActivity home = app.toHomeLoggedIn(TwoUsers.IRIS, TwoUsers.IRIS_PASSWORD);
+        JSONObject coffee = sendInvitation(home, "Coffee at the stand");
+        JSONObject lunch = sendInvitation(home, "Lunch after the keynote");
+        int coffeeId = coffee.getInt("id");
+        int lunchId = lunch.getInt("id");
+        // Without distinct ids and meetings the row search and the program checks prove nothing.
+        assertTrue("both invitations got one id", coffeeId != lunchId);
+        assertTrue("both invitations share one meeting",
+                coffee.getInt("meetingId") != lunch.getInt("meetingId"));
+
+        ListView list = openJoostsInvitations(home);
+        rowOf(list, coffeeId);
+        accept(list, rowOf(list, lunchId), lunchId);
+
+        assertEquals(1, app.backend.getStore().get("invitations", lunchId).getInt("state"));
+        assertTrue("the invitation that was not accepted is stored as accepted",
+                app.backend.getStore().get("invitations", coffeeId).getInt("state") != 1);
+        SQLiteDataHelper db = TwoUsers.db();
+        try {
+            ProgramModel meeting = db.getProgramsDAO().queryForId(lunch.getInt("meetingId"));
+            assertNotNull("the accepted meeting is not in the program", meeting);
+            assertEquals("Lunch after the keynote", meeting.getTitle());
+            assertNull("the meeting that was not accepted is in the program",
+                    db.getProgramsDAO().queryForId(coffee.getInt("meetingId")));
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /** Sends an invitation with the given title from Joost's profile and returns the stored one. */
+    private JSONObject sendInvitation(MainActivity home, String title) throws Exception {
+        List<JSONObject> before = app.backend.getStore().find("invitations", "invitedId", TwoUsers.JOOST_ID);
+        NetworkingProfileActivity profile = TwoUsers.openProfile(home, TwoUsers.JOOST_ID);
+        profile.findViewById(R.id.invite).performClick();
+        SendInviteActivity invite = AppStart.openNext(SendInviteActivity.class);
+        ((EditText) invite.findViewById(R.id.invite_title)).setText(title);
+        invite.findViewById(R.id.invite_send).performClick();
+        AppStart.settle();
+        // The form finishes only after a successful send.
+        assertTrue("the invitation form stayed open", invite.isFinishing());
+        List<JSONObject> after = app.backend.getStore().find("invitations", "invitedId", TwoUsers.JOOST_ID);
+        assertEquals(before.size() + 1, after.size());
+        // The sent invitation is the one whose id was not stored before the send.
+        for (JSONObject invitation : after) {
+            boolean known = false;
+            for (JSONObject old : before) {
+                if (old.getInt("id") == invitation.getInt("id")) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                return invitation;
+            }
+        }
+        throw new AssertionError("the sent invitation is not in the store");
+    }
+
+    /** Switches to Joost with a refresh due and returns the list on his invitations tab. */
+    private ListView openJoostsInvitations(MainActivity home) throws Exception {
+        DiffUpdateTask.lastUpdateTime = 0;
+        // With DiffUpdateTask.lastUpdateTime reset just above, the home screen shown after the
+        // switch treats its refresh as due and loads the second user's invitations.
+        MainActivity joostHome = TwoUsers.switchUser(home, TwoUsers.JOOST, TwoUsers.JOOST_PASSWORD);
+        MessagesActivity messages = (MessagesActivity) AppStart.openHomeButton(joostHome, "Messages");
+        ((ViewGroup) messages.findViewById(R.id.tabs_container)).getChildAt(1).performClick();
+        ListView list = null;
+        // The invitations list is taken from whichever fragment is an InvitationsListFragment; if
+        // none is attached, list stays null and the check below fails.
+        for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof InvitationsListFragment) {
+                list = (ListView) fragment.getView().findViewById(R.id.list_view);
+            }
+        }
+        assertNotNull(list);
+        return list;
+    }
+
+    /** Returns the row of the given invitation, failing if Joost's list does not have it. */
+    private int rowOf(ListView list, int invitationId) {
+        int row = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // The adapter's item ids are compared with the stored invitation id, so the right row
+            // is found without reading any text.
+            if (list.getAdapter().getItemId(i) == invitationId) {
+                row = i;
+            }
+        }
+        assertTrue("the invitation is not in Joost's list", row != -1);
+        return row;
+    }
+
+    /** Accepts the invitation in the given row through its review dialog. */
+    private void accept(ListView list, int row, int invitationId) {
+        // A null view is passed with the row's position and the invitation id; the click opens the
+        // review dialog.
+        list.performItemClick(null, row, invitationId);
+        Dialog review = ShadowDialog.getLatestDialog();
+        review.findViewById(R.id.yes).performClick();
+        AppStart.settle();
+    }
 }
